A custom field reports unsaved edits when nothing has really changed. hasChanges is documented to treat empty text as no value, but it does not. If a field has no placeholder, unit, default value or name and that text becomes an empty string, hasChanges returns true, for example after the user types something and deletes it again. The input screen relies on this answer, so it can take an untouched field for an edited one. Empty text and no value should count as the same in both directions. Real edits, including clearing a saved text, must still be reported, and the JSON sent to the backend must stay the same.

The comment on hasChanges promises that empty text counts as none, and the code looks as if it tries to keep that promise. It maps both the current state and saved through (it as? String)?.ifEmpty { null } ?: it and compares the two lists. The trouble is the last part of that expression. For an empty string, ifEmpty correctly produces null, but the elvis operator then sees null and falls back to it, which is the empty string again. The fallback is there so that kind and appliesTo, which are not strings, survive the cast, but it also undoes the one conversion the map exists to make. The whole mapping therefore returns every element unchanged.

Take a new CustomAttribute() whose placeholder is set to "". The baseline holds null for the placeholder and the current state holds "". Under the present lines both go through the map unchanged, "" differs from null, and hasChanges returns true. The activity builds its model with CustomAttribute() and asks hasChanges() == true, so a text box that writes back an empty string is probably enough to make an untouched form look edited. The reverse case fails in the same way: a field built with a unit of "" and later set to null also counts as changed.

I could repair the expression in place, for instance with a when that treats strings separately from everything else. That would still leave an untyped pass over a mixed list, written out twice on one line, where a mistake is easy to miss. state() already knows which of its entries are text, so the conversion belongs there. If state() puts null in place of empty text, saved is normalised as well, because it is filled from the same function, and hasChanges becomes a plain comparison of two lists.

The rule itself already exists in toJson, where placeholder, default_value and unit each apply ifEmpty { null } correctly. I prefer to have one small private helper, textOrNull, that both state() and toJson call, so that edit tracking and the request body cannot drift apart on what empty means. It takes Any? because defaultValue is not necessarily a string, and it calls toString() before checking for emptiness. This keeps the existing behaviour of comparing the default value as text: a default of 5 replaced by "5" is still no edit.

The helper goes in the companion object. It needs nothing from an instance, and saved is initialised by calling state() while the object is still being constructed, so it is cleaner if that path depends only on the constructor properties.

Real edits have to keep showing up. With a unit of "kg" at construction that is then cleared to "", the present lines compare "" with "kg" and return true. The new lines compare null with "kg" and also return true. Text made only of spaces is not empty, so it still counts as a value; trimming would be a different rule, and nothing here asks for it. The name is covered too, since the comment makes no exception for it and the present mapping was meant to apply to every string in the list.

The body built by toJson does not change. For the three optional texts the helper computes exactly what the inline chains compute today, and name is still put as it stands, so an empty name goes out as an empty string. I deliberately leave that entry alone, because sending null there would drop the key from the request. Clearing a saved unit also leaves its key out, as it does now; whether the backend should be told about that explicitly is a separate question about the API.

A test should pin null to "" and "" to null for name, placeholder, unit and defaultValue, each giving false. It should also check that "kg" to "" and null to "kg" give true, and that changing kind or appliesTo still gives true, since those two entries no longer pass through any string handling. One more check on toJson, with an empty placeholder and a filled unit, would confirm that the first key is absent and the second is present.

@@ -1,9 +1,9 @@
 /*
  * Holds one custom field as the input screen edits it, tracks whether it was edited, and converts
  * it to and from the backend's JSON. The values present at construction become the baseline for
- * hasChanges. snapshot copies the current values into a new instance, whose baseline is then those
- * values. toJson builds the body that createField and updateField send, and fromJson reads a field
- * as the backend lists it.
+ * hasChanges, where empty text is the same as no value. snapshot copies the current values into a
+ * new instance, whose baseline is then those values. toJson builds the body that createField and
+ * updateField send, and fromJson reads a field as the backend lists it.
  */
 package attribute
 
@@ -31,12 +31,20 @@
 
     /**
      * id, inputType and position are left out, so changing them does not count as an edit. The
-     * default value is compared as text.
+     * default value is compared as text. Empty text is held as null, in the baseline as well as in
+     * the current state, so the two can be compared directly.
      */
-    private fun state() = listOf(name, kind, defaultValue?.toString(), placeholder, unit, appliesTo)
+    private fun state() = listOf(
+        textOrNull(name),
+        kind,
+        textOrNull(defaultValue),
+        textOrNull(placeholder),
+        textOrNull(unit),
+        appliesTo
+    )
 
     /** Edited since it was made or loaded (empty text counts as none). */
-    fun hasChanges() = state().map { (it as? String)?.ifEmpty { null } ?: it } != saved.map { (it as? String)?.ifEmpty { null } ?: it }
+    fun hasChanges() = state() != saved
 
     /**
      * The copy holds the default value as its string form, and its baseline is the current state,
@@ -44,13 +52,17 @@
      */
     fun snapshot() = CustomAttribute(id, name, kind, inputType, defaultValue?.toString(), placeholder, unit, appliesTo, position)
 
-    /** The backend's shape; [options] go with a dropdown, removed ones marked to be dropped. */
+    /**
+     * The backend's shape; [options] go with a dropdown, removed ones marked to be dropped. An
+     * empty placeholder, default value or unit is left out, just like a missing one. The name is
+     * sent as it stands, even when it is empty.
+     */
     fun toJson(options: List<DropdownOption>): JSONObject = JSONObject()
         .put("name", name)
         .put("kind", kind?.rawValue)
-        .put("placeholder", placeholder?.ifEmpty { null })
-        .put("default_value", defaultValue?.toString()?.ifEmpty { null })
-        .put("unit", unit?.ifEmpty { null })
+        .put("placeholder", textOrNull(placeholder))
+        .put("default_value", textOrNull(defaultValue))
+        .put("unit", textOrNull(unit))
         .put("applies_to", appliesTo?.rawValue)
         .put("dropdown_options", JSONArray().apply {
             // Positions are renumbered from 1 in list order, so the list's order is what gets
@@ -65,6 +77,12 @@
     companion object {
         /** Where the fields' order is saved. */
         const val ORDER_ENDPOINT = "/api/v2/custom_attributes/positions"
+
+        /**
+         * The value as text, or null when there is none or the text is empty. Spaces count as
+         * text. Edit tracking and toJson share this, so both agree on what an empty field is.
+         */
+        private fun textOrNull(value: Any?): String? = value?.toString()?.ifEmpty { null }
 
         // A missing id or position reads as 0 and a missing name as "". inputType is not in the
         // JSON and stays null, and JSON nulls for default_value, placeholder and unit stay null.
